Custom mouse cursors can only grow to twice their base size, and that size is always worked out from the window. A player on a large or very dense screen, or one who has trouble spotting the pointer, cannot make it bigger. A player who finds the doubled one clumsy cannot shrink it either.

Let the game choose a cursor size: automatic as today, or fixed at one, two or four times the base image. A choice should apply at once, survive window resizes, and be readable for a settings screen. Automatic stays the default and must behave exactly as now.

The size of the custom cursors is decided in createCursors. It builds a ViewportScaler, feeds it the window's width and height, truncates the resulting scale to an integer and clamps it between 1 and 2. The result lands in the scale field, which multiplies both the 32x32 image and its hotspot. Nothing else has a say in it, so the window alone determines how large the pointer is.

onResize repeats the same computation with the new width and height and returns early when the clamped value equals the scale already in use. So the rule exists twice, once where cursors are built and once where a rebuild is considered. As long as the rule is a single clamp, that duplication is harmless. As soon as a preference takes part in it, the two copies have to agree, or a resize would compare against a value the build never uses.

The need comes from the ceiling and from the lack of any choice. A viewport scale of 3.4 truncates to 3 and is cut to 2, so a player on a big display gets a 64x64 cursor and no more. In the other direction, a viewport scale of 2.7 always gives 2, and someone who prefers the compact 32x32 image cannot have it. Pointer size is partly a matter of eyesight and taste, which a window measurement cannot capture.

Raising the upper bound of the clamp is the smallest possible move, but I reject it. It would change what every existing player sees on a large window, and it still would not let anyone pick. The default has to remain what it is today, with a preference layered on top, so the clamp stays intact and applies only when no fixed size has been chosen.

I also decide against a setter that takes a bare integer. libGDX's desktop backends accept cursor images only when both sides are powers of two, and a factor of 3 turns 32 into 96, which is refused. A free number would let a settings screen offer a value that quietly ends in the system cursor, since any type with no cached cursor falls back to that. A small enum named CursorSize offers only values that fit: SMALL is 1, LARGE is 2 and HUGE is 4, giving sides of 32, 64 and 128.

AUTOMATIC is the fourth value and the initial one. It carries a factor of 0, which is never used as a multiplier, because the shared computation checks for AUTOMATIC first and goes to the viewport instead. Keeping it in the same enum means there is one setting with four states, so a caller never has to combine an on/off flag with a number, and no contradictory pair can arise.

The computation moves into one private method, targetScale, which takes a width and a height. It returns the factor of a fixed size, or else performs the same truncation and clamp as before. createCursors calls it with the current window dimensions and onResize calls it with the dimensions it receives. I keep the clamp expression as it stands, including the cast, so the automatic results cannot shift through a different kind of rounding.

For an example, take a window whose viewport scale is 3.4. Under the present lines the scale is 2, the image is 64x64, and a hotspot at (2, 2) in the base image ends up at (4, 4). With AUTOMATIC the new lines give exactly the same. With HUGE, targetScale returns 4 without consulting the viewport, so the image is 128x128 and that hotspot moves to (8, 8), still on the same point of the drawing.

A second example is a resize from viewport scale 1.5 to 2.5 with SMALL chosen. Today the clamped value goes from 1 to 2, the comparison in onResize fails, and every cursor is rebuilt at double size. With the new lines targetScale returns 1 both times, the comparison holds, and onResize returns early. A fixed size therefore survives resizing, and also saves the rebuild that would otherwise take place.

Changing the preference while the game runs has to take effect immediately, otherwise a settings screen looks broken until the next resize. setCursorSize stores the value and then calls onResize with the current window dimensions. That reuses what is already there: the check for whether cursors exist, the comparison with the current scale, and the saving of the current type before the old cursors go, so the player keeps the shape that was showing. A separate rebuild path would only be a second place to get that order wrong.

Because of the comparison, switching between two settings that lead to the same scale costs nothing. Someone on AUTOMATIC at a viewport scale of 2.7 who picks LARGE stays at scale 2, and no cursor is destroyed or created. The preference is still recorded, so the difference shows later, when the window shrinks and AUTOMATIC would have dropped to 1.

Order of calls matters too. A stored setting is likely loaded before the graphics side is set up, so setCursorSize must be usable before createCursors has run. In that case onResize returns on its first line and only the stored choice remains, which createCursors then picks up through targetScale. GameWorld already calls createCursors, onResize and setCursorType on its cursors field, and none of those signatures change, so it keeps working with the automatic size. getCursorSize lets a settings screen show what is selected.

Several comments would become false and need attention. The header says the factor is 1 or 2 and comes from the viewport, and the note on the scale field says it is kept between 1 and 2; both have to mention the fixed sizes. The worked example of the clamp belongs beside the clamp, so it moves to targetScale. The description of onResize should say that a fixed size makes a resize a no-op.

A test should pin down that a fresh manager reports AUTOMATIC and, with a stubbed graphics object recording the images it receives, that the widths are 32, 64 and 128 for the three fixed sizes with hotspots multiplied alike. It should also check that a resize under a fixed size creates nothing, that a size chosen before createCursors is honoured by it, and that a type set before a size change is active again afterwards. Whether every desktop accepts a 128x128 cursor still has to be checked on real machines; where one is refused, the system cursor is what the player should get.

@@ -1,11 +1,12 @@
 /*
  * Builds custom mouse cursors from 16x16 character grids and installs them through libGDX. Each
  * grid is rendered into a 32x32 RGBA image in layers: a drop shadow, a dark outline, a coloured
- * fill and bevel edges. The image is then enlarged by a whole-number factor of 1 or 2, taken from
- * the viewport scale. createCursors must run first: until it does, setCursorType and onResize do
- * nothing. The created flag, the cache and the scale tie the methods together, so onResize
- * rebuilds everything only when the clamped scale changes. Any type with no cached cursor falls
- * back to its system cursor.
+ * fill and bevel edges. The image is then enlarged by a whole-number factor: by default 1 or 2,
+ * taken from the viewport scale, or else the fixed 1, 2 or 4 of a chosen CursorSize.
+ * createCursors must run first: until it does, setCursorType and onResize do nothing, and
+ * setCursorSize only remembers the choice. The created flag, the cache and the scale tie the
+ * methods together, so a resize or a new size rebuilds everything only when the resulting scale
+ * changes. Any type with no cached cursor falls back to its system cursor.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -38,6 +39,39 @@
      * image as is rather than darkening what lies below.
      */
     private static final Color dropShadow = Color.valueOf("00000066");
+
+    /**
+     * How large the custom cursors are drawn. Only doublings of the 32x32 image are offered,
+     * because the libGDX desktop backends accept cursor images only with power-of-two sides; a
+     * factor of 3 would give 96x96 and be refused.
+     */
+    public enum CursorSize {
+        /**
+         * Follows the viewport scale, clamped to 1 or 2; its factor is never used.
+         */
+        AUTOMATIC(0),
+        /**
+         * Always 32x32, even in a large window.
+         */
+        SMALL(1),
+        /**
+         * Always 64x64, even in a small window.
+         */
+        LARGE(2),
+        /**
+         * Always 128x128, twice as large as AUTOMATIC ever gets.
+         */
+        HUGE(4);
+
+        /**
+         * Multiplier for the 32x32 image, independent of the window.
+         */
+        final int factor;
+
+        CursorSize(int factor) {
+            this.factor = factor;
+        }
+    }
 
     // Each cursor is a 16x16 grid; '.' is transparent, letters select a fill color.
     public enum CursorType {
@@ -215,18 +249,19 @@
     private CursorType currentType;
     private boolean created;
     /**
-     * Multiplier for the 32x32 image and its hotspot, kept between 1 and 2.
+     * Multiplier for the 32x32 image and its hotspot: 1 or 2 for AUTOMATIC, otherwise the factor
+     * of the chosen size.
      */
     private int scale = 1;
+    /**
+     * Kept across dispose, so that rebuilt cursors come back in the chosen size.
+     */
+    private CursorSize cursorSize = CursorSize.AUTOMATIC;
 
     public void createCursors() {
         if (created) return;
 
-        // Example of the clamp: a viewport scale of 2.7 truncates to 2, 3.4 becomes 2, and 0.5
-        // becomes 0 and is raised to 1.
-        ViewportScaler viewport = new ViewportScaler();
-        viewport.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        scale = Math.max(1, Math.min(2, (int) viewport.scale));
+        scale = targetScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         created = true;
         for (CursorType t : CursorType.values()) {
             // Each grid cell maps to a 2x2 block, so the 16-cell grid fills all 32 pixels; the
@@ -320,14 +355,13 @@
     }
 
     /**
-     * The cursors are rebuilt only when the clamped scale actually changes; for example, resizing
-     * from viewport scale 2.2 to 2.9 keeps scale 2 and returns early.
+     * The cursors are rebuilt only when the resulting scale actually changes; for example, resizing
+     * from viewport scale 2.2 to 2.9 keeps scale 2 and returns early. Under a fixed CursorSize the
+     * window plays no part, so a resize rebuilds nothing.
      */
     public void onResize(int width, int height) {
         if (!created) return;
-        ViewportScaler viewport = new ViewportScaler();
-        viewport.resize(width, height);
-        if (scale == Math.max(1, Math.min(2, (int) viewport.scale))) return;
+        if (scale == targetScale(width, height)) return;
         // The type must be saved before dispose clears currentType, because createCursors always
         // resets the cursor to POINTER.
         CursorType saved = currentType;
@@ -345,6 +379,34 @@
         if (c == null) Gdx.graphics.setSystemCursor(cursorType.systemCursor);
         else Gdx.graphics.setCursor(c);
         currentType = cursorType;
+    }
+
+    /**
+     * Takes effect at once and keeps the cursor type that is showing. Before createCursors has run
+     * the size is only remembered, and createCursors then uses it.
+     */
+    public void setCursorSize(CursorSize cursorSize) {
+        this.cursorSize = cursorSize;
+        // A new size is handled like a resize to the current window: onResize skips the work when
+        // the scale stays the same and restores the current type after a rebuild.
+        onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    public CursorSize getCursorSize() {
+        return cursorSize;
+    }
+
+    /**
+     * The scale the cursors should have in a window of the given size, whether or not they are
+     * built with it yet.
+     */
+    private int targetScale(int width, int height) {
+        if (cursorSize != CursorSize.AUTOMATIC) return cursorSize.factor;
+        // Example of the clamp: a viewport scale of 2.7 truncates to 2, 3.4 becomes 2, and 0.5
+        // becomes 0 and is raised to 1.
+        ViewportScaler viewport = new ViewportScaler();
+        viewport.resize(width, height);
+        return Math.max(1, Math.min(2, (int) viewport.scale));
     }
 
     /**
